The first key that ends the menu is not final. FIRE or a soft key sets the exit code and stops the loop, but the canvas keeps taking keys until the loop thread notices. A quick second press can therefore replace the choice: FIRE on "new game" followed by the right soft key reports quit. A late UP or DOWN also moves the highlight, so a reopened menu no longer shows the item that was chosen. After the loop ends, or before start has loaded the items, DOWN fails on the missing sprites. The first choice of each run should be the one reported, and later keys should change nothing.

Today keyPressed runs on the event thread and acts on every key it gets, whatever state the menu is in. FIRE does `exitCode = cursor + 2; running = false;`. The soft keys do the same with 1 and 0. UP and DOWN move `cursor`, and DOWN checks it against `itemSprites.length - 1`. Nothing in keyPressed asks whether the menu is still live, so clearing `running` does not end input. It only asks the loop thread to stop.

The loop thread finds out late. It draws a frame, calls `sleep(80 - ...)`, and only at the next check of `running` does it leave the loop. Then it calls `releaseResources()` and `MainMidlet.midlet.windowNotification(this, exitCode)`. It reads `exitCode` at that last moment. Any key handled between the clearing of `running` and that read can still change the value.

An example with the present lines: the cursor is on item 0, new game, and the user presses FIRE. `exitCode` becomes 2 and `running` becomes false. The loop thread is partway through its sleep. Before it wakes, the user presses the right soft key. That branch sets `exitCode = 0` and clears `running` again. The loop wakes, ends, and reports 0. MainMidlet treats 0 as quit, so the game closes instead of starting.

A second example: the cursor is on item 1, continue, and the user presses FIRE, so `exitCode` is 3. A DOWN arrives before the thread ends. The reported code stays 3, but `cursor` becomes 2. The cursor comment promises that a reopened menu highlights the item chosen last time, and now it would highlight settings. If the DOWN arrives after `releaseResources()` has set `itemSprites` to null, `itemSprites.length` throws a NullPointerException on the event thread. The same happens for a DOWN that reaches the canvas before the first start, or during start before the sprites exist. The field is null then, or only partly filled.

The root cause is the same in all three cases. keyPressed does not treat "the menu has made its choice" or "the menu is not running" as states where keys mean nothing. The state it needs is already there. `running` is volatile. start sets it only after every sprite exists, and only a choosing key clears it. So "running is true" already means "the sprites are loaded and no choice has been made in this run".

So keyPressed should return at once when `running` is false. Key events are delivered one at a time on the event thread. Once one key has cleared `running`, every later key sees false and does nothing. The first choice becomes final without any extra flag or lock. The same check stops UP and DOWN from moving `cursor` after a choice. It also keeps keyPressed away from `itemSprites` both before start has built the sprites and after release.

I also want the "record the result, then stop the loop" step in one place instead of three copies. I will add a small private helper that stores the code and then clears `running`. The FIRE branch and both soft-key branches will call it. The order inside it matters. `exitCode` is written before the volatile write to `running`, and the loop thread reads `exitCode` only after it has read `running` as false. That ordering is what makes the plain `exitCode` field safe to read from the loop thread. With the order fixed in one helper, it cannot drift apart between branches later.

I considered a few other options. Copying `exitCode` into a local in run before `releaseResources()` would not help, because the overwrite happens before the loop thread reads anything. Making `exitCode` volatile does not help either, since the problem is a second write, not an unseen one. A separate "already chose" flag would repeat what `running` already says, and start would have to reset it. A null check on `itemSprites` alone would stop the crash but still let a late soft key replace the choice and let a late DOWN move the highlight. The single guard on `running` covers all of these cases and keeps them consistent.

Some edge cases. A key that arrives before start has finished loading is now ignored rather than changing `cursor` or failing. That matches the menu not being on screen yet. Keys that arrive after windowNotification are ignored, and a later start re-arms the menu by setting `running` to true. The codes do not change: FIRE still gives `cursor + 2`, the left soft key 1 and the right 0. The early return in start on `running` and the release in run stay as they are. The only difference a caller can see is that windowNotification now receives the first choice of the run instead of the last key handled before the thread woke. The cursor also stays on the chosen item.

Comments need updating. The header says what each key does but not that the first one wins, so I will add a sentence saying that, and that keys are ignored before loading and during wind-down. The javadoc on `running` only says who clears and who reads it. It will also say that keyPressed ignores keys while it is false. `exitCode` gets a short note on when it is written and why the loop thread can read it. The comment at the release in run says drawItems must not run afterwards. I will extend it to say that keyPressed cannot reach the sprites at that point because `running` is already false. The FIRE comment that maps items to codes 2 to 5 stays true.

A test should pin down three things. First, FIRE on item 0 followed at once by the right soft key reports 2, not 0. Second, FIRE on item 1 followed by DOWN reports 3, and the next start shows item 1 highlighted. Third, a DOWN sent after the menu has closed, or before start, throws nothing and leaves `cursor` alone. The existing help test already drives the menu through the emulator, so these cases probably fit beside it in the same style.

@@ -2,7 +2,9 @@
  * Shows the main menu: a background and four items, each a sprite with a plain and a highlighted
  * frame, repainted about every 80 ms by a thread that start launches. UP and DOWN move the
  * highlight without wrapping. FIRE ends the loop with the highlighted item plus 2, the left soft
- * key with 1 and the right with 0. start loads all images each time, and the loop thread releases
+ * key with 1 and the right with 0. The first of these keys in a run is final: keys that arrive
+ * while the loop winds down, or before start has loaded the items, are ignored. start loads all
+ * images each time, and the loop thread releases
  * them before reporting the exit code to MainMidlet.windowNotification, so the same instance can
  * start again.
  */
@@ -25,12 +27,18 @@
     private Sprite itemSprites[];
     /**
      * Static and volatile: keyPressed clears it on the event thread and the loop thread reads it.
+     * keyPressed also ignores every key while it is false, so once a key has cleared it neither
+     * the reported choice nor the highlighted item can change.
      */
     public static volatile boolean running = false;
 //</editor-fold>
 //<editor-fold defaultstate="collapsed" desc="funcionamiento del frame">
     private long frameStart;
     private int gameAction;
+    /**
+     * Set only by finish, while running is still true and just before running is cleared, so the
+     * loop thread reports the choice that ended it and no later key can replace it.
+     */
     private int exitCode;
 //</editor-fold>
 //<editor-fold defaultstate="collapsed" desc="indices de recorrido">
@@ -81,7 +89,8 @@
             sleep(80 - (System.currentTimeMillis() - frameStart));
         }//fin while (running)   
         // Released before reporting so that the next start loads fresh images; drawItems must not
-        // run after this.
+        // run after this, and keyPressed does not reach the sprites because running is already
+        // false.
         releaseResources();
         MainMidlet.midlet.windowNotification(this, exitCode);
     }
@@ -101,6 +110,12 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // Keys mean nothing unless the menu is live. Once a choice has cleared running, a late key
+        // would replace the exit code the loop is about to report or move the cursor off the
+        // chosen item; before start sets running, or after release, itemSprites is not there.
+        if (!running) {
+            return;
+        }
         gameAction = getGameAction(keyCode);
         if (gameAction != 0) {
             switch (gameAction) {
@@ -113,8 +128,7 @@
                 case FIRE:
                     // Item index plus 2 gives new game 2, continue 3, settings 4 and help 5, which
                     // stay clear of the 0 and 1 used by the soft keys.
-                    exitCode = cursor + 2;
-                    running = false;
+                    finish(cursor + 2);
                     break;
                 case DOWN:
                     if (cursor < itemSprites.length - 1) {
@@ -125,11 +139,9 @@
         } else {
             // The left soft key gives 1 and the right gives 0; MainMidlet treats 0 as quit.
             if (keyCode == MainMidlet.SOFT_LEFT_KEY) {
-                exitCode = 1;
-                running = false;
+                finish(1);
             } else if (keyCode == MainMidlet.SOFT_RIGHT_KEY) {
-                exitCode = 0;
-                running = false;
+                finish(0);
             }
         }
     }
@@ -144,6 +156,16 @@
         }
     }
 
+    /**
+     * Records the menu's result and ends the loop. exitCode is written before running is cleared
+     * so the loop thread, which reads exitCode only after seeing running false, gets this value.
+     * Called from keyPressed only while running is true, so only the first choice of a run counts.
+     */
+    private void finish(int code) {
+        exitCode = code;
+        running = false;
+    }
+
     private void releaseResources() {
         graphics = null;
         thread = null;
